Copying the bundled database with moveSqlite always deletes and replaces the target file, so a game that copies its database on every launch wipes whatever the player saved there since the last copy. The copy also runs silently: Unity never learns whether it worked, and a missing asset only shows up in the log. Unity needs a way to ask for the bundled database to be copied only when no copy exists yet. It also needs a reply on the AndroidManager object, named CopyDBResult, saying whether the file was copied, kept or failed. Existing two-argument calls must keep replacing the file as they do now.

Today moveSqlite packs the asset URI and the target path into a Bundle and posts message 9. The handler's case 9 reads "path" and "target" back out and calls copyDB. copyDB splits the URI on "///" and takes the part after it. It uses the last path segment as the asset name, opens that name through the AssetManager and reads the whole stream into one buffer. Then it deletes any existing target file and writes the buffer to a fresh one. Every exception is caught and only logged. Nothing is ever sent back to Unity, and nothing lets the caller keep a file that already exists.

Both gaps come from the same spot. The delete-then-create sequence is the only behaviour on offer, and the method's void, log-only shape means the caller cannot tell "copied" from "asset not found" from "could not create the file". A game that stores progress in that database has two bad choices. It can call moveSqlite on every start and lose data, or it can track on the Unity side whether it has ever copied. The native code is in a far better position to check that, because it already builds a File for the target.

I keep the two-argument moveSqlite exactly as callers use it today and make it delegate to a new three-argument form with overwrite set to true. The new form is the same method name with an extra boolean. That fits how this class already exposes its entry points to Unity: plain public methods that put their arguments into a Bundle and post a numbered message. The three-argument form writes "overwrite" into the Bundle next to "path" and "target". Case 9 reads it with getBoolean("overwrite", true) and passes it on. Every message that moveSqlite posts to case 9 now carries the key, so the default of true only matters if a message 9 is ever built some other way. Even then it matches the old replace-always behaviour.

I considered adding a separate message number for "copy if missing", but rejected it. CallAndroid posts any code straight to the handler, and its doc comment treats unhandled codes as ignored. A new code would widen what CallAndroid can trigger, and it would need its own copy of the Bundle parsing. One flag in the existing Bundle keeps message 9 the single route to the copy.

copyDB gets the same treatment. The two-argument copyDB stays public, because it may be called directly, and forwards to copyDB(path, target, true). The three-argument version starts with a local result set to "failed". Inside the existing try it first builds the target File. Keeping that inside the try matters: a null target makes new File throw, and today that is swallowed by the final catch (Exception e). Moving the construction ahead of the try would turn a logged failure into a crash on the handler's thread.

If overwrite is false and the target exists, the method logs, sends CopyDBResult with "kept" and the target, and returns. This happens before the asset is opened, so the APK is not read for nothing. It also means a wrong asset URI is not noticed in that case. That is acceptable, because nothing is being copied.

On the copy path the rest of the body runs as before. The later line that built targetFile is dropped because the File now exists from the start. The existing targetFile.exists() and delete() pair stays, since on that path we do want to replace the file. result becomes "copied" only after os.close() inside the createNewFile branch. If createNewFile returns false, the old code still logged "Unity Native DB Copy Complete" without writing anything. I leave that log line alone, but the reported result stays "failed". Unity then gets the truth even where the log is misleading.

After the three catch blocks the method sends CopyDBResult with result and target. Every path that reaches the end of the method sends exactly one message: a normal copy, a false createNewFile, and any exception caught by the FileNotFoundException, IOException or Exception handlers. The kept path sends its own message and returns from inside the try. That return skips the trailing send, so no path reports twice.

UnitySendMessage joins its values with "|". So the message value is the result word, a bar, then the target path, for example "copied|/data/data/pkg/files/game.db". I put the result word first so Unity can split on the first bar and take the rest as the path, even in the unlikely case the path contains a bar. The object name stays AndroidManager, like every other callback. If target itself is null, string concatenation in the join yields "failed|null". That is odd but harmless, and it still tells Unity the call failed.

Take the existing two-argument call with the URI "assets/game.db" and an untouched target path. Splitting on "///" yields a single part, so reading uriParts[1] throws ArrayIndexOutOfBoundsException. Today the final catch logs it and the method ends with the target untouched and no message to Unity. With the new lines, overwrite is true, so the kept check is skipped. The same exception is thrown and logged, and the target is still untouched. Unity then receives CopyDBResult with "failed|" plus that path. The file-system outcome is identical, and the only difference a caller notices is the new reply.

Now take "jar:file:///data/app/base.apk!/assets/game.db" with a target that already holds a saved database. Today and with moveSqlite(path, target), the split gives "data/app/base.apk!/assets/game.db" and the asset name "game.db". The asset is read, the existing file is deleted and replaced, and with the new lines Unity hears "copied|" plus the target. With moveSqlite(path, target, false), the method sees the existing file, leaves it alone and sends "kept|" plus the target. The asset is never opened. If the target did not exist yet, the false flag behaves like a normal copy and reports "copied".

Other parts need matching updates. The class comment at the top lists "copying a bundled asset to a file" among the services, and I extend that phrase to mention the option to keep an existing copy and the reply. The doc comment on moveSqlite gains a note that the two-argument form replaces the file. The new overload and the new copyDB document the three reply values, so the Unity side has one place to look. The Unity-side AndroidManager probably needs a CopyDBResult method to receive the reply. Until it has one, Unity most likely just drops the message, as it would for any unknown method name, so shipping the native side first should be safe.

A test should pin several things. The existing moveSqlite case with "assets/game.db" must still leave the target untouched and should now also record CopyDBResult as "failed|" with the path. A test with overwrite false and a pre-created target file must find the file's bytes unchanged and the reply "kept|" with the path. A test with overwrite true on a real bundled asset should see the file replaced and "copied". Since the work runs on the handler, the tests need to let the main looper run before asserting, as the existing handler-driven tests probably already do. checkRooting already reaches UnitySendMessage under the test setup, so capturing the reply should need no new machinery.

@@ -1,6 +1,7 @@
 /*
  * Connects a Unity game to Android services: in-app billing, banner and full-screen ads, image
- * sharing, an exit dialog, copying a bundled asset to a file, and a root check. Entry points such
+ * sharing, an exit dialog, copying a bundled asset to a file (optionally keeping an existing copy,
+ * with the outcome reported back as CopyDBResult), and a root check. Entry points such
  * as setupAd, buyItem, onShare and moveSqlite put their arguments into a Bundle and post a
  * numbered Message to handler. The real work then runs later, on the thread that built the
  * activity, in the order the messages were posted. Results go back through UnitySendMessage to the
@@ -449,7 +450,8 @@
 			case 9:
 				String apkPath = msg.getData().getString("path");
 				String targetPath = msg.getData().getString("target");
-				copyDB(apkPath, targetPath);
+				boolean overwrite = msg.getData().getBoolean("overwrite", true);
+				copyDB(apkPath, targetPath, overwrite);
 				break;
 			case 10:
 				String base64Key = msg.getData().getString("base64Key");
@@ -631,22 +633,52 @@
 	
 	/**
 	 * Posts message 9 so that copyDB runs on the handler's thread with the asset URI and an
-	 * absolute target file path.
+	 * absolute target file path. An existing target file is replaced; use the three-argument
+	 * form to keep it.
 	 */
 	public void moveSqlite(String path, String target)
+	{
+		moveSqlite(path, target, true);
+	}
+	
+	/**
+	 * Same as moveSqlite(path, target), but when overwrite is false an existing target file is
+	 * left as it is and reported to Unity as kept instead of being replaced by the bundled asset.
+	 */
+	public void moveSqlite(String path, String target, boolean overwrite)
 	{
 		Message msg = handler.obtainMessage(9);
 		Bundle bundle = new Bundle();
 		bundle.putString("path", path);
 		bundle.putString("target", target);
+		bundle.putBoolean("overwrite", overwrite);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 	
 	public void copyDB(String path, String target)
 	{
+		copyDB(path, target, true);
+	}
+	
+	/**
+	 * Copies the asset named by the last segment of the URI path to target and reports the
+	 * outcome to Unity as CopyDBResult: "copied|target", "kept|target" when overwrite is false and
+	 * target already exists, or "failed|target" when the asset cannot be read or written.
+	 */
+	public void copyDB(String path, String target, boolean overwrite)
+	{
+		String result = "failed";
 		try
 		{
+			File targetFile = new File(target);
+			if (!overwrite && targetFile.exists())
+			{
+				Log.v(TAG, "Unity Native DB kept existing " + target);
+				UnitySendMessage("CopyDBResult", "kept", target);
+				return;
+			}
+			
 			String[] uriParts = path.split("///");
 			path = uriParts[1];
 			
@@ -668,7 +700,6 @@
 			new DataInputStream(is).readFully(buffer);
 			is.close();
 			
-			File targetFile = new File(target);
 			OutputStream os;
 			if (buffer.length == intLen)
 			{
@@ -682,6 +713,7 @@
 					os.write(buffer, 0, intLen);
 					os.flush();
 					os.close();
+					result = "copied";
 				}
 			}
 			Log.v(TAG, "Unity Native DB Copy Complete");
@@ -700,6 +732,8 @@
 		{
 			Log.e("UnityTest", "Unity " + e.toString());
 		}
+		
+		UnitySendMessage("CopyDBResult", result, target);
 	}
 	
 	/**
